When the feedback form refuses to submit, it only shows a brief toast, and the user then has to find and tap the right field. A refused submission should also put the cursor in the field that needs correcting, with the keyboard open, so typing can continue immediately.

`onFeedClicked` runs three checks in order: the content must not be blank, the content must have at least 10 characters, and the phone field must have exactly 11. Each failing branch calls `ToastUtil.show` and returns. None of them touches focus, so the toast is the only clue to which field is wrong, and whatever had focus before the tap probably keeps it. If that is the content field while the phone number is at fault, the user's next keystrokes go into the wrong place.

The three branches need the same behaviour and differ only in the field and the message, so I would put it in one small private method that takes both. It shows the toast, requests focus for the field and opens the keyboard with `KeyboardUtils`, which comes from the same utility package as `LogUtils`. Repeating the focus and keyboard calls in each branch would work too, but a check added later could easily miss one of them. I type the parameter as `View`, because focusing and showing the keyboard need nothing more specific.

Take the content "太慢了" and an empty phone field. Today the length 3 fails the 10-character check, "请至少输入10个字" appears and nothing else happens. With the change the same toast appears, and `editContent` gets focus and the keyboard. With 12 characters of content and a 10-digit phone number, the toast is still "请填写正确的手机号", but the cursor now lands in `editPhone`.

The order of the checks, their bounds and their messages stay as they are. When both fields are wrong, only the content field is focused, because the first failure still returns. A UI test should pin down the focused field for each of the three failures, and that case with both fields wrong. Whether the keyboard really opens is best checked on a device, since that depends on the input method.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,21 +75,31 @@
         }
     }
 
+    /**
+     * Tells the user why the feedback was refused and takes them to the field to correct, with
+     * the keyboard open.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun onFeedClicked(view: View) {
         val content = binding.editContent.text
         // The checks run in order and stop at the first failure.
         if (content.isNullOrBlank()) {
-            ToastUtil.show("请填写反馈问题")
+            rejectField(binding.editContent, "请填写反馈问题")
             return
         }
         // The length check counts the untrimmed text, while the submitted content is trimmed.
         if (binding.editContent.text.length < 10) {
-            ToastUtil.show("请至少输入10个字")
+            rejectField(binding.editContent, "请至少输入10个字")
             return
         }
         // Only the length of the phone field is checked, so any 11 characters pass.
         if (binding.editPhone.text.length != 11) {
-            ToastUtil.show("请填写正确的手机号")
+            rejectField(binding.editPhone, "请填写正确的手机号")
             return
         }
 
